A directional swipe ad (direction 1 or 2) is currently measured by straight-line distance from the first touch point. A gesture that barely moves in the required direction but drifts far sideways can therefore pass the swipe threshold. For example, a mostly horizontal drag can count as an upward swipe as long as it rises by a few pixels. Integrators should be able to opt into a mode where only the motion along the configured direction counts toward the threshold. The current behaviour must remain the default so existing screens work exactly as before.

The tracker collects touch points in `addPoint` and later reports a gesture size through `maxDistance`, which `isAboveThreshold` compares against `threshold` (default 200, possibly overridden from the strategies bean in `showAdView`). For direction 1 the loop skips points where `y1 >= y0`, and for direction 2 it skips points where `x1 <= x0`. Every remaining point is then scored with the full Euclidean distance `Math.sqrt(Math.pow((x1 - x0), 2) + Math.pow((y1 - y0), 2))`.

That gives an odd result for a directional swipe. The direction checks only require the point to be on the correct side of the first point on one axis. After that, movement on the other axis counts fully toward the distance. Take direction 1, threshold 200, first point (100, 500) and a later point (350, 490). The point is kept because 490 < 500, and its distance is sqrt(250² + 10²) = sqrt(62600) ≈ 250.2, so the threshold is reached. The user moved up by only 10 pixels and dragged 250 pixels sideways.

What I want is an opt-in mode in which the distance is the projection onto the configured axis. For direction 1 that is `y0 - y1` (upward progress). For direction 2 it is `x1 - x0` (rightward progress). With that mode, the example point scores 10 and stays well under 200. A clean upward swipe from (100, 500) to (100, 250) scores 250 in both modes, so honest gestures are not penalised.

I make it opt-in instead of changing the default. The threshold values come from a server-side strategy through `strategiesBean.d()`, and they were presumably tuned against the Euclidean measure. Silently switching every placement to a stricter metric would change how many ads register a swipe, so the current result has to stay exactly as it is unless someone asks for the new behaviour.

There is no configuration source in the ad bean for this, and I will not invent a field on the model classes or reinterpret an existing one. The setting therefore comes from the integrator. I see three entry points. The first is a boolean field on `AdTracker`, defaulting to false. The second is a three-argument constructor, with the existing two-argument constructor delegating to it with false. The third is a setter/getter pair, so a tracker created elsewhere can be switched after construction.

`showAdView` is the public static helper that builds the overlay view, so it needs an overload that accepts the flag. The existing six-argument signature keeps its exact parameter list. It simply forwards to the new seven-argument version with `false`. The body that checks `adData`, the context, `adBean.k()` and `callback.isDisabled()`, removes the old view, builds the `FrameLayout`, wires the `Base64Codec` touch listener and registers the tracker stays where it is. The only difference is that the tracker is constructed with the flag.

In `showAdView` the tracker variable is typed as `ClickTracker`. I do not need the setter there, because the constructor takes the flag directly. That means the `ClickTracker` interface, which lives elsewhere and probably has other implementations, does not need to change. The new setter and getter are plain public methods on `AdTracker` without `@Override`.

For `maxDistance` I move the per-point measurement into a private helper that receives the ad bean and both coordinates. I pass the bean instead of the result of `g()` because that method is only ever compared with `== 1` and `== 2` in this class. Passing the bean keeps those comparisons in exactly the same form and avoids guessing its return type.

Inside the helper, when the mode is on and the direction is 1 or 2, it returns the signed axis delta. In every other case it falls through to the same Euclidean expression as today. That covers the mode being off, and also any direction value other than 1 or 2, where the loop applies no filtering and there is no single axis to project on.

The signs are safe because of the existing skips in the loop. For direction 1, any point that reaches the helper has `y1 < y0`, so `y0 - y1` is strictly positive. For direction 2 it has `x1 > x0`, so `x1 - x0` is strictly positive. The `longestDistance` comparison and the `0` result for an empty list therefore behave as before. A gesture where every point is on the wrong side still returns 0 in both modes.

`addPoint` already drops points on the wrong side of the first point. It does so with slightly different comparisons (`>` and `<` versus the loop's `>=` and `<=`), so a point level with the first one is stored but skipped in the loop. That point never reaches the helper, so projection cannot produce a zero or negative score from it. I leave `addPoint` alone. The region check against `position` and the view location is about where a touch may start and land, not how far it travelled, and it applies equally in both modes.

The Javadoc on `maxDistance` says it computes the maximum distance from the first point to points along the swipe direction. With the new mode, that is only accurate if it also says the distance is either the straight-line distance or, when the mode is on, the component along the configured direction. I extend it to say so, and I document the helper in the same Chinese comment style the file uses.

`clear()`, `isAboveThreshold` and `setThreshold` are untouched. The threshold comparison stays `distance >= threshold`, so a pure axis swipe of exactly 200 still counts in the new mode, just as a straight-line 200 does now.

A test should pin down four things. First, with the default constructor the example (100, 500) → (350, 490) under direction 1 yields about 250.2 and is above a 200 threshold. Second, with the mode enabled the same points yield 10 and are below it. Third, a vertical swipe (100, 500) → (100, 250) yields 250 in both modes. Fourth, for direction 2, (100, 500) → (150, 200) gives sqrt(50² + 300²) ≈ 304.1 by default but 50 in axis mode. A further case should confirm that a direction value other than 1 or 2 returns the Euclidean distance even when the mode is on, and that the setter flips the result on an existing tracker without clearing its points.

@@ -21,17 +21,38 @@
 
 public class AdTracker implements ClickTracker {
     private double threshold = 200;
+    /**
+     * 为 true 时，方向 1/2 的滑动距离只按滑动方向上的位移计算，忽略垂直于该方向的偏移
+     */
+    private boolean axisOnly = false;
     private View view;
     private List<Pair<Float, Float>> points = new ArrayList<>();
     private b ad;
 
     public AdTracker(View view, b adData) {
+        this(view, adData, false);
+    }
+
+    /**
+     * @param axisOnly 为 true 时只统计滑动方向上的位移，默认按直线距离统计
+     */
+    public AdTracker(View view, b adData, boolean axisOnly) {
 
         this.view = view;
         this.ad = adData;
+        this.axisOnly = axisOnly;
     }
 
     public static int showAdView(ExposureListener listener, int viewId, b adData, Context applicationContext, RelativeLayout adContainer, ShowCallback callback) {
+        return showAdView(listener, viewId, adData, applicationContext, adContainer, callback, false);
+    }
+
+    /**
+     * 与上面的方法相同，额外指定滑动距离是否只按滑动方向上的位移计算
+     *
+     * @param axisOnlyDistance 为 true 时，斜向拖动中垂直于滑动方向的偏移不计入滑动距离
+     */
+    public static int showAdView(ExposureListener listener, int viewId, b adData, Context applicationContext, RelativeLayout adContainer, ShowCallback callback, boolean axisOnlyDistance) {
         if (adData == null) {
             return viewId;
         }
@@ -53,7 +74,7 @@
         View adView = new FrameLayout(applicationContext);
         final int newViewId = View.generateViewId();
         adView.setId(newViewId);
-        ClickTracker tracker = new AdTracker(adView, adData);
+        ClickTracker tracker = new AdTracker(adView, adData, axisOnlyDistance);
         Base64Codec touchListener = new Base64Codec(applicationContext, adData, tracker);
 
         c0 strategiesBean = adBean.f();
@@ -80,7 +101,22 @@
     }
 
     /**
+     * 设置滑动距离是否只按滑动方向上的位移计算，不会清除已记录的点
+     */
+    public void setAxisOnlyDistance(boolean axisOnly) {
+        this.axisOnly = axisOnly;
+    }
+
+    /**
+     * @return 当前是否只按滑动方向上的位移计算滑动距离
+     */
+    public boolean isAxisOnlyDistance() {
+        return axisOnly;
+    }
+
+    /**
      * 计算首个点到滑动方向上各点的最大距离
+     * 默认按直线距离计算；开启仅沿方向计算时，方向 1/2 只取滑动方向上的位移
      */
     @Override
     public double maxDistance(d adBean) {
@@ -99,12 +135,28 @@
             } else if (adBean.g() == 2 && x1 <= x0) {
                 continue;
             }
-            double distance = Math.sqrt(Math.pow((x1 - x0), 2) + Math.pow((y1 - y0), 2));
+            double distance = distanceBetween(adBean, x0, y0, x1, y1);
             if (distance > longestDistance) {
                 longestDistance = distance;
             }
         }
         return longestDistance;
+    }
+
+    /**
+     * 计算首个点到某点的距离
+     * 开启仅沿方向计算时：方向 1 取向上的位移 (y0 - y1)，方向 2 取向右的位移 (x1 - x0)；
+     * 其余情况仍按直线距离计算
+     */
+    private double distanceBetween(d adBean, float x0, float y0, float x1, float y1) {
+        if (axisOnly) {
+            if (adBean.g() == 1) {
+                return y0 - y1;
+            } else if (adBean.g() == 2) {
+                return x1 - x0;
+            }
+        }
+        return Math.sqrt(Math.pow((x1 - x0), 2) + Math.pow((y1 - y0), 2));
     }
 
     @Override
